The up button on the coaching intro screen only works when the screen was opened from inside the app's own task. If it is reached from another app's task, up simply finishes the screen and drops the user back into whatever app they came from instead of the app's main screen. If the screen's parent is ever missing from the manifest, pressing up crashes. Up should always land on the parent screen with the home section selected, rebuilding the app's own back stack when needed, and should quietly close the screen when there is no parent.

Right now navigateUp asks NavUtils.getParentActivityIntent for the parent intent, puts the "home_selected_menu" extra on it with MenuSection.HOME.id, hands it to NavUtils.navigateUpTo and then calls finish(). It uses the same single path whatever task the activity happens to be running in.

That path is only right when the parent is already below this screen in the same task. That is the normal case inside the app, because the main activity starts this screen with a plain Intent. navigateUpTo then unwinds to the parent and delivers the intent there. When the screen sits in a task that belongs to another app, navigateUpTo cannot find the parent. It finishes this activity, and the user ends up back in the foreign app with the home section never selected. The platform's answer for that case is NavUtils.shouldUpRecreateTask. When it returns true, up should build a fresh stack for the parent, using TaskStackBuilder from the same support package the file already imports NavUtils from.

There is a second weakness on the same line. getParentActivityIntent returns null when no parent activity is declared for this screen, and the very next call is upIntent.putExtra, which would throw. That isn't a generic defensive check. It's what up navigation has to do when there is nowhere to go up to, and the sensible result is to leave the screen with finish(), which is what back would do.

I considered two other shapes. One is to build the parent intent by hand with an explicit class and FLAG_ACTIVITY_CLEAR_TOP, skipping the manifest parent. That would hard-code the parent into this class and drop the declared relationship the existing comment relies on, so I'm keeping getParentActivityIntent. The other is to always use TaskStackBuilder. That would tear down and restart the parent even in the common in-app case, losing its state for no reason. Branching on shouldUpRecreateTask keeps the common path exactly as it is today.

For the recreate branch, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent) also pulls in any parents that the parent itself declares, so the rebuilt stack has the right shape. startActivities() launches it as a new task. The extra is put on upIntent before that point, so the parent still receives the home selection. finish() then removes this screen from the foreign task. In the other branch, navigateUpTo already finishes the activity itself, but the existing trailing finish() is harmless, so I keep a single finish() after the if/else covering both branches rather than reshuffling it.

Take two examples. First, the screen is opened from the main activity inside the app. Today, navigateUpTo returns to it with home_selected_menu set to MenuSection.HOME.id. Under the new lines, shouldUpRecreateTask is false for the same intent, so exactly the same calls run. Second, the screen is running in another app's task. Today, up finishes it and the user sees that other app. Under the new lines, shouldUpRecreateTask is probably true, so the parent stack is started in the app's own task with the extra set, and this screen is finished. With no declared parent, the present lines throw a NullPointerException on putExtra. The new lines call finish() and return.

Besides the method body, the javadoc on navigateUp needs to describe the rebuild behaviour. The class header comment says up "returns to the parent screen", which becomes slightly incomplete, so I'll extend it to mention rebuilding the stack and closing when no parent exists. TaskStackBuilder needs an import next to NavUtils. onOptionsItemSelected and setupActionBar stay untouched. The up caret is still shown, and android.R.id.home still routes to navigateUp.

One thing to check in the manifest is that this activity really declares its parent. The support-library lookup probably reads that metadata, and the rebuild branch depends on it just as the existing branch does. I also rely on shouldUpRecreateTask behaving sensibly on older platform levels. There the support implementation probably decides from the launching intent's action rather than from task affinity, which is acceptable for this screen.

A test should launch the activity normally, press home and assert that the parent receives home_selected_menu with MenuSection.HOME.id and that no new task is created. A second case should start the activity in a separate task and assert that up starts the parent with the same extra and finishes this activity. A third should cover an activity with no declared parent, where pressing up finishes the screen without throwing.

@@ -1,6 +1,8 @@
 /*
  * Introduces the coaching feature: its start button opens the distance picker, and the action
- * bar's up button returns to the parent screen with the home menu section preselected.
+ * bar's up button returns to the parent screen with the home menu section preselected. When this
+ * screen runs in another app's task, up rebuilds the parent's back stack in a task of its own;
+ * when no parent is declared, up simply closes the screen.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +54,30 @@
     }
 
     /**
-     * Helper function to return to parent activity with expected menu item selected
+     * Helper function to return to parent activity with expected menu item selected. If this
+     * screen was started in a task that does not hold the parent, the parent's back stack is
+     * rebuilt in a new task instead of falling back into the foreign one.
      */
     private void navigateUp() {
         // The parent intent comes from the activity's declared parent in the manifest, and the
         // extra tells that screen to select the home section.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared, so up can only leave this screen.
+            finish();
+            return;
+        }
         upIntent.putExtra("home_selected_menu", MenuSection.HOME.id);
-        NavUtils.navigateUpTo(this, upIntent);
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in another task, so start the parent with its own stack as a
+            // fresh task rather than finishing back into the foreign one.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
         finish();
     }
 
